The screen reads /proc/cpuinfo as a fallback when no sysfs cpufreq file gives a number, and that logic appears twice: once for the minimum and once for the maximum frequency. Both copies open the stream and close it in a hand-rolled catch-and-rethrow. The fallback should exist once, always close its stream, and give the same frequency labels as today.

In initData, the minimum and maximum frequency passes each end with a fallback guarded by `mMinFreqSize == 0` or `mMaxFreqSize == 0`. Each fallback opens `new FileInputStream("/proc/cpuinfo")` into the shared `fis`, calls `DeviceUtils.parseCpuInfoValue("cpu MHz", fis)*1000`, keeps the result if it beats the current value, and closes the stream. The cleanup is written out by hand: `fis.close()` on the happy path, and again in a `catch (Throwable tr)` that rethrows. The only real difference between the two copies is which variable receives the result. Two copies of that bookkeeping make it easy to fix one fallback and forget the other. The catch-everything-and-rethrow pattern is also a clumsy way to write a finally.

I want one private method that opens /proc/cpuinfo, returns the parsed "cpu MHz" value times 1000, and closes the stream in a finally block. It declares `throws IOException`, so failures still drop into the existing outer `catch(IOException e)` in initData. Each fallback then becomes a call plus the existing "keep if larger" check.

I considered folding both whole passes, the sysfs loop and the fallback, into one method parameterised by file name. That is the bigger win, but it means rewriting two long loops at once. The fallback is the self-contained piece with awkward resource handling, so I am taking that step first. The shared `fis` local no longer receives the cpuinfo stream. Nothing after the fallbacks reads it, so that does not matter.

Behaviour should stay the same. If cpuinfo probably reports "cpu MHz : 1800", both old and new code produce 1800000 for each end that falls back, and the label reads "1800MHz-1800MHz". If opening or parsing throws an IOException, the value stays 0 in both versions, and the label starts "0MHz-".

There is one corner case where the two versions differ. Today, if `fis.close()` throws after a successful parse, the variable has already been updated and keeps its value. In the new code the close runs in the finally before the return, so that value is lost. For a /proc file, a failing close is practically unreachable, and I accept it. The comment above the first fallback mentions the Throwable catch, so I am rewording it to describe the new method instead.

A test should cover a device with no cpufreq files. It should check that both ends of the label carry the same cpuinfo value, and that a missing cpuinfo still yields "0MHz-0MHz" rather than a crash.

@@ -73,6 +73,19 @@
     public final float readBatteryTemperature() {
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return (float) (batteryIntent.getIntExtra("temperature", 0) / 10.0);
+    }
+
+    /**
+     * Reads "cpu MHz" from /proc/cpuinfo and returns it in kHz, to match the sysfs cpufreq files.
+     * The stream is closed whether parsing succeeds or throws.
+     */
+    private int readCpuInfoFrequency() throws IOException {
+        FileInputStream fis = new FileInputStream("/proc/cpuinfo");
+        try {
+            return DeviceUtils.parseCpuInfoValue("cpu MHz", fis) * 1000;
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
@@ -178,22 +191,14 @@
                     }
                 }
             }
-            // The fallback value is in MHz, so it is multiplied by 1000 to match the kHz of the
-            // sysfs files. An IOException from opening or closing drops out to the outer catch and
-            // leaves the value at 0. The Throwable catch closes the stream and rethrows.
+            // The fallback value is in MHz; readCpuInfoFrequency converts it to the kHz of the
+            // sysfs files. An IOException from it drops out to the outer catch and leaves the
+            // value at 0.
             if (mMinFreqSize == 0) {
-                fis = new FileInputStream("/proc/cpuinfo");
-                try {
-                    String key = "cpu MHz";
-                    curFreq = DeviceUtils.parseCpuInfoValue(key, fis)*1000;
-                    if(curFreq > mMinFreqSize)
-                    {
-                        mMinFreqSize = curFreq;
-                    }
-                    fis.close();
-                } catch (Throwable tr) {
-                    fis.close();
-                    throw tr;
+                curFreq = readCpuInfoFrequency();
+                if(curFreq > mMinFreqSize)
+                {
+                    mMinFreqSize = curFreq;
                 }
             }
         }catch(IOException e)
@@ -243,18 +248,10 @@
                 }
             }
             if (mMaxFreqSize == 0) {
-                fis = new FileInputStream("/proc/cpuinfo");
-                try {
-                    String key = "cpu MHz";
-                    curFreq = DeviceUtils.parseCpuInfoValue(key, fis)*1000;
-                    if(curFreq > mMaxFreqSize)
-                    {
-                        mMaxFreqSize = curFreq;
-                    }
-                    fis.close();
-                } catch (Throwable tr) {
-                    fis.close();
-                    throw tr;
+                curFreq = readCpuInfoFrequency();
+                if(curFreq > mMaxFreqSize)
+                {
+                    mMaxFreqSize = curFreq;
                 }
             }
         }catch(IOException e)
